When a plain Task throws, the exception is silently dropped on the main thread, so failures in background loading go unnoticed. The app should be able to register one place that receives such errors. When nothing is registered, today's behaviour should stay.

Today the main-thread runnable checks that the weakly held object is still alive. If there is no exception it calls action(). If the task is an ErrorTask it calls error(). A comment admits that in every other case the exception vanishes. Callers pass plain Task implementations such as LoadMenuItems, RefreshSpotsRemaining and SyncEventStatus, and probably none of them handle errors. So a failed network or database call in those tasks leaves no trace at all.

Making every caller implement ErrorTask would touch many classes. It would also not help tasks written later that forget to. Rethrowing on the main thread would crash the app where today it quietly carries on. A single optional, process-wide hook fits better. A volatile static handler, set through a public setter, is consulted only in the branch where the exception is currently dropped. ErrorTask keeps priority, and the success path is untouched. The handler runs inside the same UI_HANDLER runnable, so it is always called on the main thread, just like error(). I read the volatile field once into a local so a concurrent reset to null cannot cause an NPE between the check and the call.

Some edge cases stay as they are on purpose. If the object has been collected, nothing is reported, matching the weak-reference contract in the field comment. Passing null to the setter restores the old dropping. The comment above the branches has to be rewritten, because it would otherwise claim the exception is always dropped. A test should pin down several cases. A plain Task that throws reaches the handler with the same task and exception instance. An ErrorTask that throws reaches error() and not the handler. A successful task reaches neither. With no handler set, nothing happens.

For example, take a plain Task whose task() throws an IOException while its object is still alive. Today action() is skipped and the IOException disappears. With a handler registered, action() is still skipped, but the handler receives that task and that IOException on the main thread. If the same task returns a value instead, action(object, value) runs exactly as now.

@@ -11,6 +11,22 @@
     private static Executor WORKER_EXECUTOR = Executors.newCachedThreadPool();
 
     private static Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile UncaughtErrorHandler UNCAUGHT_ERROR_HANDLER;
+
+    /**
+     * Receives, on the main thread, exceptions thrown by tasks that are not an {@link ErrorTask}.
+     */
+    public interface UncaughtErrorHandler {
+        void uncaughtError(Task<?, ?> task, Exception exception);
+    }
+
+    /**
+     * Pass null to go back to dropping such exceptions.
+     */
+    public static void setUncaughtErrorHandler(UncaughtErrorHandler handler) {
+        UNCAUGHT_ERROR_HANDLER = handler;
+    }
 
     /**
      * From the main thread the task runs on a worker; from any other thread it runs inline. Either
@@ -74,11 +90,17 @@
         @Override public void run() {
             final OBJECT object = this.objectRef.get();
             if(object != null) {
-                // On error no action() is called. A plain Task drops the exception without notice.
+                // On error no action() is called. An ErrorTask gets error(); for a plain Task the
+                // exception goes to the uncaught error handler, if one is set.
                 if(this.exception == null) {
                     this.task.action(object, this.data);
                 } else if(this.task instanceof ErrorTask) {
                     ((ErrorTask)this.task).error(this.exception);
+                } else {
+                    final UncaughtErrorHandler handler = UNCAUGHT_ERROR_HANDLER;
+                    if(handler != null) {
+                        handler.uncaughtError(this.task, this.exception);
+                    }
                 }
             }
         }
